The main page tests only ever describe the player as the one who sent the invitation, and only as a single snapshot taken when the page opens. Nothing checks that a game the player was invited to is sorted and worded from the player's side. Nothing checks where a game goes when only the opponent has played. Nothing checks that a game moves from waiting for results to completed when the page reloads after the opponent submits. Nothing checks that the invitation count follows more than one invitation. These are everyday paths for the page and should be pinned down.

The tests build their situation on the server with `game` and `submit`, then open the page and read each list through `rows`. Every finished or half-finished game in `gamesFillTheirLists` and `statisticsShowTheOpponentsScoreOnlyOnceFinished` is created as `game(ME, "100002", true)`. The player is always the inviter and always submits first. The only games where the player is the invitee are the accepted ones that sit under ready to play, and the open invitations that feed the dialogs and the count.

That leaves a real hole in what the tests guarantee. The status text promises that the player's points come first: "You Won by 10-4 !" when the player has 10. When the player is the inviter and submits first, the page could pass this check while simply printing the inviter's points first, or the first submit's points first. Both orderings agree with the player's points in every current case. Take a game that 100002 started, where 100002 scores 3 and the player scores 9. The right row is "You Won by 9-3 !". A page that puts the inviter first would show "You Lost by 3-9 !", and no present test would notice. I want a test where the player is the invitee and submits second, so that inviter order, submit order and player order all come apart.

The submit comment already states the page's rule in two cases. A game with only the player's submit is waiting for results, and a game with both submits is completed. The third case is a game where only the opponent has submitted. The player still has to play it, so it belongs under ready to play, and it should not show as "waiting for opponent". That case is nowhere in the file, and it is the one most likely to be mis-sorted by a page that only asks whether the game has any score yet. I extend that comment so the rule reads complete, and I cover the case from the invitee side. The ready list then holds exactly one "Bob Stone" row, and the pending list holds exactly one "waiting for opponent" row.

The second gap is movement between lists. `reloadingChangesNoShownListBeforeItsReplyIsTakenIn` shows that `controller.pause().resume()` triggers a reload, and it checks the adapter count after a new accepted game appears. It never checks that a game already shown changes list. The natural case is a game waiting for results whose opponent submits while the page is open. Before the reload, pending shows "waiting for opponent" and the completed list is hidden, as in `noGamesShowTheEmptyTexts`, because there are no finished games. After the reload, completed should hold "You Won by 5-2 !" and pending should be empty. If the page only appended new rows, or kept the completed list GONE once it had been hidden, this would catch it.

For the wait I use `waitFor` on the completed rows becoming non-empty. I do not call `waitForServer`. `rows` returns nothing while a list is not visible, so the condition covers both the list being shown again and the adapter being filled. For the same reason, the check that pending ends up empty holds whether the page hides the list or leaves it visible with no rows. I would rather not pin down which of the two it does. I reuse the reload test's `Robolectric.buildActivity(...).setup()` with `signIn()` and `waitForServer()` so that the first load is complete before I read the rows.

The third gap is the count text in `pending_results_null`. The only check is "You have 1 pending game invitations." A page that set a flag instead of counting would still print 1 in that test. So one test puts three unanswered invitations to the player next to one open invitation the player sent and one accepted game. It expects "You have 3 pending game invitations.", keeping the existing wording exactly, plural and all. The page will also raise invitation dialogs here. The count does not depend on them, so the test leaves them alone.

Writing these cases with the current helpers means repeating the same three lines, an accepted game and then two submits, over and over. `gamesFillTheirLists` already does this in its loop, and the statistics test does it once more. I add a small helper that plays an accepted game to its end. It takes inviter, invitee and their points in that same order, and submits the inviter's points first. Keeping the argument order tied to the players, not to "mine and theirs", is deliberate. The invitee-side test has to say plainly that the inviter scored 3 and the player 9. That is exactly the distinction under test. A helper phrased from the player's side would hide the very ordering I want to exercise.

I name it `played` and not `finished`. Both `gamesFillTheirLists` and the statistics test already have locals called `finished`. Java would allow the clash, but it would read badly. Switching the two existing places to the helper keeps their behaviour. The inviter there is `ME`, who submits first, then "100002", exactly as before, with the same points. The statistics test then no longer needs its `finished` local, because the id was only used for the two submits. Its comment about 6 against 12 stays true.

One alternative is to widen `gamesFillTheirLists` itself with invitee-side games. That test already asserts exact lists, so mixing both sides into one completed list would make its expected order depend on how the server interleaves games of different inviters. A separate test keeps each expectation small and keeps a failure readable. Only the player's games are involved in it, created in a known order. I expect the completed order to follow creation, as the existing three-row check already assumes: the 9-3 win first, then the 3-9 loss.

In the invitee test I also play a mirrored game, with the inviter scoring 9 and the player 3, expected as "You Lost by 3-9 !". A single win could still pass by accident if the page sorted the two numbers. The pair rules out both inviter-first and larger-first wording. Ties are already covered by the 7-7 case, so I do not repeat one.

In the reload test the first state has one game with only the player's 5. The assertions before the reload matter. Without them, a page that never showed the game as pending could still pass the final check. So the test first pins "waiting for opponent" and a GONE completed list, then submits "100002" with 2 and resumes. Under the present page the reload is expected to yield completed rows of exactly one "You Won by 5-2 !". If the page kept stale rows, pending would still report "waiting for opponent", and the empty-pending check would fail.

Nothing outside this test class changes. The helpers `game` and `submit` keep their signatures. `rows` and `openMainPage` are used as they are. The new helper calls only those two plus the server steps they already wrap. No import is needed, since `ActivityController`, `View`, `TextView`, `List` and `Robolectric` are all imported already.

The header comment lists what the tests cover, so I extend it to name the invitee side, the move between lists on reload and the invitation count. That way it stays an accurate index of the class. The submit comment gains the opponent-only case so that it matches the new test.

@@ -2,8 +2,10 @@
  * Sets up games on the server through post and signs in. It then opens the main page and waits for
  * its spinner to close before reading the three lists: ready to play, waiting for results and
  * completed. Rows are read by building each one from the list's adapter. The tests cover how games
- * are sorted into the lists and worded, reload timing, the empty texts, the sound and back
- * buttons, the no-network path, answering invitations and opening statistics.
+ * are sorted into the lists and worded from either side of an invitation, how a game moves between
+ * lists when the page reloads, reload timing, the empty texts and the count of unanswered
+ * invitations, the sound and back buttons, the no-network path, answering invitations and opening
+ * statistics.
  */
 package com.BririTo.android;
 
@@ -53,10 +55,23 @@
 
 	/**
 	 * Each player's points arrive by a separate submit. The tests below expect a game with only
-	 * the player's submit under waiting results, and one with both submits under completed.
+	 * the player's submit under waiting results, one with only the opponent's submit still under
+	 * ready to play, and one with both submits under completed.
 	 */
 	static void submit(String game, String user, String points) throws Exception {
 		post("submit", "game_id", game, "user_id", user, "points", points);
+	}
+
+	/**
+	 * Plays an accepted game to its end. Points are given in the order of the players, and the
+	 * inviter submits first, so the player's points come last whenever the player was invited.
+	 */
+	static String played(String inviter, String invitee, String inviterPoints, String inviteePoints)
+			throws Exception {
+		String id = game(inviter, invitee, true);
+		submit(id, inviter, inviterPoints);
+		submit(id, invitee, inviteePoints);
+		return id;
 	}
 
 	static List<String> rows(MainPageActivity page, int list, int text) {
@@ -81,9 +96,7 @@
 		submit(game(ME, "100002", true), ME, "10");
 		String[][] finished = { { "10", "4" }, { "4", "10" }, { "7", "7" } };
 		for (String[] points : finished) {
-			String id = game(ME, "100002", true);
-			submit(id, ME, points[0]);
-			submit(id, "100002", points[1]);
+			played(ME, "100002", points[0], points[1]);
 		}
 
 		MainPageActivity page = openMainPage();
@@ -97,6 +110,27 @@
 				((TextView) page.findViewById(R.id.pending_results_null)).getText().toString());
 		// A true result means the ready list is actually on screen once loaded.
 		assertTrue(page.findViewById(R.id.ready_to_play).getGlobalVisibleRect(new Rect()));
+	}
+
+	@Test
+	public void invitedGamesAreSortedFromThePlayersSide() throws Exception {
+		post("register", "user_id", "100002", "user_name", "Bob Stone");
+		// In every game here 100002 invited the player. A game with only the inviter's submit still
+		// waits for the player, so it stays ready to play; one with only the player's submit waits
+		// for results.
+		submit(game("100002", ME, true), "100002", "6");
+		submit(game("100002", ME, true), ME, "5");
+		// The inviter's points are submitted first and the player's last, yet each status still
+		// puts the player's points first: 3 against the player's 9 is a win, 9 against 3 a loss.
+		played("100002", ME, "3", "9");
+		played("100002", ME, "9", "3");
+
+		MainPageActivity page = openMainPage();
+
+		assertEquals(List.of("Bob Stone"), rows(page, R.id.ready_to_play, R.id.friend_name));
+		assertEquals(List.of("waiting for opponent"), rows(page, R.id.pending_results, R.id.friend_status));
+		assertEquals(List.of("You Won by 9-3 !", "You Lost by 3-9 !"),
+				rows(page, R.id.completed_games, R.id.friend_status));
 	}
 
 	@Test
@@ -121,6 +155,28 @@
 	}
 
 	@Test
+	public void aFinishedGameMovesToCompletedOnReload() throws Exception {
+		String id = game(ME, "100002", true);
+		submit(id, ME, "5");
+		ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class, signIn()).setup();
+		waitForServer();
+		MainPageActivity page = controller.get();
+		// At first only the player has played, so the game waits for results and nothing is
+		// completed yet.
+		assertEquals(List.of("waiting for opponent"), rows(page, R.id.pending_results, R.id.friend_status));
+		assertEquals(View.GONE, page.findViewById(R.id.completed_games).getVisibility());
+
+		// The opponent submits while the page is open; the reload on resume moves the game over,
+		// showing the completed list again and leaving no row behind under waiting results.
+		submit(id, "100002", "2");
+		controller.pause().resume();
+		waitFor(() -> !rows(page, R.id.completed_games, R.id.friend_status).isEmpty());
+
+		assertEquals(List.of("You Won by 5-2 !"), rows(page, R.id.completed_games, R.id.friend_status));
+		assertTrue(rows(page, R.id.pending_results, R.id.friend_status).isEmpty());
+	}
+
+	@Test
 	public void noGamesShowTheEmptyTexts() {
 		MainPageActivity page = openMainPage();
 		for (int id : new int[] { R.id.ready_to_play_null, R.id.pending_results_null, R.id.completed_games_null }) {
@@ -128,6 +184,20 @@
 		}
 		// With no finished games, the completed list is hidden and its empty text shows instead.
 		assertEquals(View.GONE, page.findViewById(R.id.completed_games).getVisibility());
+	}
+
+	@Test
+	public void everyUnansweredInvitationIsCounted() throws Exception {
+		// Three friends invite the player and none is answered yet. The player's own open
+		// invitation and an accepted game add nothing to the count.
+		game("100002", ME, false);
+		game("100003", ME, false);
+		game("100004", ME, false);
+		game(ME, "100005", false);
+		game("100005", ME, true);
+		MainPageActivity page = openMainPage();
+		assertEquals("You have 3 pending game invitations.",
+				((TextView) page.findViewById(R.id.pending_results_null)).getText().toString());
 	}
 
 	@Test
@@ -193,9 +263,7 @@
 		// against 12, so it is completed.
 		String waiting = game(ME, "100002", true);
 		submit(waiting, ME, "8");
-		String finished = game(ME, "100002", true);
-		submit(finished, ME, "6");
-		submit(finished, "100002", "12");
+		played(ME, "100002", "6", "12");
 		MainPageActivity page = openMainPage();
 
 		for (int list : new int[] { R.id.pending_results, R.id.completed_games }) {
